DynamicOrientationFrameLayout goes wrong when model is cleared after a layout has been shown. If the orientation then changes, the old layout stays, and the next model is bound into the layout for the wrong orientation. If model is cleared while the view is detached, the previous model's content is still there after the view is attached again. Once a layout has been shown, a null model should still get the layout for the current configuration, with no old data left in it. Before the first model, nothing should be inflated, as today.

updateLayout only inflates when model is non-null and the chosen id differs from this.layoutId. The first half of that condition serves a good purpose: the view stays as it is until there is something to show. However, it cannot tell "no model yet" from "model was set and then cleared". In the second case there are already inflated children, and the condition freezes them.

The first failure needs only a rotation. Suppose the landscape layout is inflated with model A, model is set to null, and the device turns to portrait, where smallPortraitId is chosen. Today model != null is false, so the landscape views stay and this.layoutId keeps the landscape id. When model B arrives, the setter finds a non-null binding and only refreshes the variable, so B appears in the landscape layout on a portrait screen. It stays there until something else calls updateLayout.

The second failure involves detaching. onDetachedFromWindow sets layoutId to 0 and binding to null, but the children are not removed there. If model becomes null after that, the setter sees no binding and calls updateLayout, which does nothing because model is null. The next attach calls updateLayout with the same null model and again does nothing. The views that were bound to A are back on screen with A's content, and no binding is left that could clear them.

What the condition lacks is the knowledge that a layout has been inflated before. layoutId cannot provide it, because 0 means both "never inflated" and "reset on detach", and binding has the same ambiguity. I therefore add a private flag, hasContent, which is set together with layoutId when inflation starts and is deliberately not reset on detach, since the old views are still children then. With it, a null model may inflate once content exists, and the chosen id is still compared as before. In the rotation example, the portrait id now differs and inflation is allowed, so smallPortraitId is inflated with a null model, and B later lands in the right layout.

The obvious alternative is to remove all children whenever model is null. I decide against it for two reasons. While a binding exists, null is already passed on as an ordinary value, so an attached view keeps its layout with empty data, and removing views in other situations would make null mean two things. It would also throw away any children declared in XML before the first model, because updateLayout can run with a null model at that point. Using hasContent leaves those children alone until a model arrives.

One cost needs limiting. Callers may well clear model on a detached view just to release the data, and inflating a whole layout at that moment would be wasted work. So a null model only leads to inflation when isAttachedToWindow is true. That property already returns true inside onAttachedToWindow, so the attach that follows does the refresh: hasContent is true, layoutId is 0, the chosen id differs, and a fresh layout is bound to null. A non-null model set while detached still inflates at once, as it does now.

Callers can notice two differences, both with a null model after content has been shown: the layout now follows a configuration change, and reattaching builds fresh views instead of keeping the old ones. The bound layouts have to cope with a null variable, but the setter can already hand them one today, so this is probably not a new demand. DynamicIntroFrameLayout extends this class with IntroData and needs no change, because the constructor, the abstract ids and the type of model stay as they are.

Tests should pin down four sequences. Clearing model, rotating and setting a new model must end in the layout for the new orientation. Clearing model while detached and then attaching must show none of the earlier data. Clearing it while detached must not inflate anything before the attach. Finally, a view that has never had a model must keep its XML children through attach and rotation. The comments that describe when inflation happens also need to match the new rule.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that inflates one of four data-bound layouts, chosen by orientation and screen
  * size, and binds model into it. updateLayout runs after inflation, on attach and on configuration
- * change, and inflates again only when a model exists and the chosen id differs from the current
- * one. Setting model either starts the first inflation or rebinds the existing binding. Detach
- * drops the binding so the next attach builds a fresh one.
+ * change. The first inflation waits for a model; after that, a layout is inflated whenever the
+ * chosen id differs from the current one, even if model has been set back to null. Setting model
+ * rebinds the existing binding or, without one, goes through updateLayout. Detach drops the binding
+ * so the next attach builds a fresh one.
  */
 package de.br.radio.ui.common.views
 
@@ -33,13 +34,23 @@
     private var layoutId = 0
     private var binding: ViewDataBinding? = null
 
+    /**
+     * True once a layout has been inflated. Unlike layoutId it survives a detach, because the
+     * inflated views remain children of this view.
+     */
+    private var hasContent = false
+
+    /**
+     * Data bound into the layout. Nothing is inflated before the first non-null model. After that,
+     * null is bound like any other value and the layout still follows the configuration.
+     */
     var model: T? = null
         set(value) {
             field = value
             val binding = binding
 
-            // Without a binding, updateLayout inflates and binds; otherwise only the variable is
-            // refreshed.
+            // Without a binding, updateLayout decides whether to inflate and bind now; otherwise
+            // only the variable is refreshed.
             if (binding == null) {
                 updateLayout()
             } else if (binding != null) {
@@ -62,9 +73,16 @@
             else -> smallPortraitId
         }
 
-        // Nothing is inflated until a model exists, and an unchanged id keeps the current views.
-        if (model != null && this.layoutId != layoutId) {
+        // Nothing is inflated until a first model exists. Once there is content, it is replaced for
+        // a null model too; otherwise it would keep the layout of an old configuration or the data
+        // of the previous model. While detached, a null model waits for the next attach, so that
+        // clearing the model does not inflate views nobody sees.
+        val mayInflate = model != null || (hasContent && isAttachedToWindow)
+
+        // An unchanged id keeps the current views.
+        if (mayInflate && this.layoutId != layoutId) {
             this.layoutId = layoutId
+            hasContent = true
             // attachToParent is false, so the root is added by hand after the old children are
             // removed.
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, this, false)
@@ -90,7 +108,9 @@
     }
 
     final override fun onDetachedFromWindow() {
-        // layoutId is reset, so a later updateLayout inflates the chosen layout again.
+        // layoutId is reset, so a later updateLayout inflates the chosen layout again. hasContent
+        // stays set: the old views are still children and have to be replaced on the next attach,
+        // even if model is null by then.
         layoutId = 0
         binding = null
         super.onDetachedFromWindow()
